The scheduler stores how many notifications were set for a reminder kind but gives no way to ask for that number. Code that needs it has to know the preference key itself. Let callers get the stored count by kind, with zero when there is none.

The scheduler only covers the writing half of the notification count. For PillDailyNotification, saveCount puts the number under "daily_reminder_count", and a kind that reaches the empty else branch stores nothing. The companion forwards the write, with the scheduler as first argument, but nothing beside it reads the number back. Meanwhile ReminderTask fetches "withdrawal_count" straight from the preferences with a default of 0, so the key is spelled out in a second class that has to agree with the writer.

I add getSavedCount right after saveCount. It maps the kind to its key and reads from the same SettingsPreferences object, d. I considered pulling the mapping out and having both methods share it, but that means reworking the write path for what is only a new read. The keys therefore appear twice, in adjacent methods, and I accept that as long as a test ties them together. ReminderTask can move over separately; its own read keeps working because no key changes.

Take a count of 28 saved for PillDailyNotification. Today a caller must ask the preferences for "daily_reminder_count" to see 28; with the new method it passes the kind and gets 28. Before anything is saved, the same call gives 0. EMERGENCY_PILL has no key, so it also gives 0, without touching the preferences. I prefer that to an exception, because saveCount quietly accepts such kinds too, and 0 matches the default ReminderTask already uses. A real stored 0 and a missing value look alike, which is fine for working out how many notifications to cancel.

The companion gets a matching forwarder, so the task classes can call it in the form they use for saveCount. The read happens on the calling thread, so a caller that has just queued scheduling work may probably still see the earlier count. A test should save a different number for each of the four counted kinds and read each one back, which catches a mistyped or swapped key, then check 0 for an unsaved kind and for EMERGENCY_PILL.

@@ -197,6 +197,25 @@
     }
 
     /**
+     * Reads back the count that saveCount stored. Kinds that keep no count, and kinds whose count
+     * has not been stored yet, give 0.
+     */
+    fun getSavedCount(
+        pillNotificationType: ReminderKind
+    ): Int {
+        // The keys must match the ones saveCount writes.
+        val key = when (pillNotificationType) {
+            PillNotificationType.StartApplication -> "omission_count"
+            PillNotificationType.ApplicationEnded -> "withdrawal_count"
+            PillNotificationType.PillStartPeriod -> "day_before_dosage_period_count"
+            PillNotificationType.PillDailyNotification -> "daily_reminder_count"
+            else -> return 0
+        }
+        val prefs = d as SettingsPreferences
+        return (prefs.preferences as SharedPreferences).getInt(key, 0)
+    }
+
+    /**
      * Kinds with a fixed time use the companion constants. The three listed together follow the
      * stored daily reminder time. Any other kind throws IllegalArgumentException.
      */
@@ -246,6 +265,9 @@
         fun saveCount(scheduler: NotificationScheduler, count: Int, kind: ReminderKind) = scheduler.saveCount(count, kind)
 
         @JvmStatic
+        fun getSavedCount(scheduler: NotificationScheduler, kind: ReminderKind): Int = scheduler.getSavedCount(kind)
+
+        @JvmStatic
         fun cancelNotifications(scheduler: NotificationScheduler, ids: List<Int>, prefsName: String) =
             scheduler.cancelNotifications(ids, prefsName)
 
